The small stalagmite chooses its variant only once, at the moment it is placed, by looking at the aquatia rock above and below it. After that it never looks again. If the rock it hangs from or stands on is mined away, the block keeps a variant that no longer matches. If both rocks are gone, it floats in mid-air. A player can also place it where no aquatia rock touches it at all.

The stalagmite should follow the rock around it for as long as it exists:
- Its variant should update when the rock above or below changes.
- It should drop as an item once nothing supports it.
- It should only be placeable against aquatia rock.

Right now the variant logic sits entirely inside func_176213_c, the hook the block receives when it is added to the world. That method reads the block above and writes a TITE_ state if it is aquatia rock or aquatia magma rock. It then reads the block below and writes a MITE_ state if that matches, so the rock below wins. When neither neighbour matches, it leaves the placed state alone. Finally it hands the original state to the superclass. Nothing else in the class reacts to the world changing, so the chosen variant is frozen from placement onwards.

That is the real gap. A stalagmite is defined by the rock it grows from, yet nothing ties the block to that rock after placement. Breaking the supporting rock leaves a variant that describes a neighbour that no longer exists. Breaking both leaves an unsupported block. Placement is also unrestricted, so a player can put the block in open air and it silently takes the default MITE_AQUATIA.

The first step is to pull the neighbour check out of the placement hook into a single method that answers one question: which state do the surroundings call for? It returns null when neither the block above nor the block below is aquatia rock of either kind. The placement hook, the neighbour-change hook and the placement check then all ask the same question and cannot drift apart.

Inside that method I check below first and return as soon as it matches, and only then look above. This gives exactly the same precedence as today's code, where the later write for the block below overwrites the earlier one for the block above. It just avoids writing twice.

I considered keeping the two sequential writes and copying them into the neighbour hook. That would duplicate the rock comparisons in two places. It would also keep an intermediate TITE_ write that is immediately replaced whenever both neighbours match. A function that returns a state is the shape the file already points towards with its four getters.

For placement, the hook asks the helper and writes the result only when it is not null and differs from the state passed in. The "leave unchanged" case stays as it is. The superclass still receives the state that was passed in, so that comment stays true and I keep it.

The one difference a caller could notice is that a block with matching rock on both sides is now written once instead of twice. The final state is the same.

The new behaviour lives in an override of func_176204_a, the neighbour-change callback from the library's Block class. The override asks the helper again. If the answer is null, the block drops itself through func_176226_b with fortune 0, is set to air through func_175698_g, and the method returns before touching the superclass. Running superclass neighbour logic for a block that is already gone makes no sense. If the answer differs from the current state, the new state is written. Otherwise nothing is written. In the surviving cases the superclass callback still runs with the arguments it received.

What item the drop produces depends on how the superclass or the library maps a state to a dropped item. I leave that untouched. It probably yields the block's default item, which matches what breaking it by hand would give today.

There is no recursion risk here. Writing the stalagmite's own state notifies its neighbours, not the stalagmite itself. The callback therefore does not trigger itself, and two adjacent stalagmites settle after one pass each.

For placement I override func_176196_c so that the block is placeable only where the superclass allows it and the helper returns a state. This only affects placement through items. Direct world writes such as structure generation or tests that set the block state are not filtered by it.

The first example is a block with aquatia rock above and aquatia magma rock below. It becomes MITE_AQUATIA_MAGMA under both the present and the new lines. If the magma rock below is then mined, the present code keeps MITE_AQUATIA_MAGMA forever. The new code's callback sees no match below and aquatia rock above, and switches the block to TITE_AQUATIA.

The second example is a block with aquatia magma rock above and air below. It becomes TITE_AQUATIA_MAGMA both today and after the change, which is exactly what the existing test asserts, so that expectation still holds. If the magma rock above is then mined, the present code leaves a floating TITE_AQUATIA_MAGMA. The new code drops the item and clears the position.

Metadata handling is untouched. The ordinals still map to the same four variants and func_176203_a and func_176201_c are unchanged, so saved worlds load as before. The default state in the constructor is still MITE_AQUATIA. The block comment at the top of the file describes the variant as picked only at placement and has to be rewritten to describe the continuing behaviour and the placement restriction. The class also needs an import of net.minecraft.block.Block, for the helper's locals and the callback's parameter.

Tests should pin down several cases:
- A block between aquatia rock above and magma rock below resolves to MITE_AQUATIA_MAGMA.
- Removing the lower rock flips it to TITE_AQUATIA.
- Removing the remaining rock leaves air at the position.
- func_176196_c is false with no aquatia rock above or below and true with either one present.
- The existing TITE_AQUATIA_MAGMA assertion keeps passing.

@@ -1,15 +1,18 @@
 /*
- * A block with four variants held in one enum property, where the variant is picked when the block
- * is placed by checking the blocks directly above and below it. The variant is saved as metadata
- * using its enum ordinal and read back from it, and its lowercase enum name supplies the state
- * name. During placement, the rock above can set a TITE_ variant, and a matching rock below then
- * overrides it with a MITE_ variant before the superclass handler runs.
+ * A block with four variants held in one enum property, where the variant follows the aquatia rock
+ * directly above and below it. The variant is picked when the block is placed and picked again
+ * whenever a neighbour changes; once neither neighbour is aquatia rock the block drops as an item.
+ * It can only be placed against such rock. The variant is saved as metadata using its enum
+ * ordinal and read back from it, and its lowercase enum name supplies the state name. A matching
+ * rock below gives a MITE_ variant and takes precedence over a matching rock above, which gives
+ * a TITE_ variant.
  */
 package com.jaldavel.loi.blocks.plants.aquatia;
 
 import com.jaldavel.loi.blocks.LOIBlock;
 import com.jaldavel.loi.blocks.LOIBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -79,37 +82,72 @@
         return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, StalagtiteType.TITE_AQUATIA_MAGMA);
     }
     
-    // Picks the variant from the rock above, then from the rock below
+    // Returns the state the surrounding rock calls for, or null when neither the block above nor
+    // the block below is aquatia rock. The block below is checked first and wins, so with aquatia
+    // rock above and aquatia magma rock below the result is MITE_AQUATIA_MAGMA.
+    public IBlockState getStateForNeighbours(World worldIn, BlockPos pos)
+    {
+    	Block down = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
+
+    	if(down == LOIBlocks.aquatia_rock)
+    	{
+    		return getMiteAquatiaState();
+    	}
+    	else if(down == LOIBlocks.aquatia_magma_rock)
+    	{
+    		return getMiteAquatiaMagmaState();
+    	}
+
+    	Block up = worldIn.func_180495_p(pos.func_177984_a()).func_177230_c();
+
+    	if(up == LOIBlocks.aquatia_rock)
+    	{
+    		return getTiteAquatiaState();
+    	}
+    	else if(up == LOIBlocks.aquatia_magma_rock)
+    	{
+    		return getTiteAquatiaMagmaState();
+    	}
+
+    	return null;
+    }
+    
+    // Picks the variant from the rock around the block; the rock below takes precedence
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
     {
-    	IBlockState up = worldIn.func_180495_p(pos.func_177984_a());
+    	IBlockState chosen = getStateForNeighbours(worldIn, pos);
 
-    	if(up.func_177230_c() == LOIBlocks.aquatia_rock)
+    	// If neither neighbour is aquatia rock, the placed state is left unchanged.
+    	if(chosen != null && chosen != state)
     	{
-    		worldIn.func_175656_a(pos, getTiteAquatiaState());
-    	}
-    	else if(up.func_177230_c() == LOIBlocks.aquatia_magma_rock)
-    	{
-    		worldIn.func_175656_a(pos, getTiteAquatiaMagmaState());
-    	}
-
-    	// The block below is checked second, so its result wins: with aquatia rock above and
-    	// aquatia magma rock below, the block ends as MITE_AQUATIA_MAGMA. If neither neighbour
-    	// matches, the placed state is left unchanged.
-    	IBlockState down = worldIn.func_180495_p(pos.func_177977_b());
-
-    	if(down.func_177230_c() == LOIBlocks.aquatia_rock)
-    	{
-    		worldIn.func_175656_a(pos, getMiteAquatiaState());
-    	}
-    	else if(down.func_177230_c() == LOIBlocks.aquatia_magma_rock)
-    	{
-    		worldIn.func_175656_a(pos, getMiteAquatiaMagmaState());
+    		worldIn.func_175656_a(pos, chosen);
     	}
     	
     	// The superclass receives the state that was passed in, not any state written just above.
     	super.func_176213_c(worldIn, pos, state);
+    }
+    
+    // Keeps the variant in step with the rock around the block once placed, and drops the block
+    // when neither the block above nor the block below is aquatia rock any more.
+    @Override
+    public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
+    {
+    	IBlockState chosen = getStateForNeighbours(worldIn, pos);
+
+    	if(chosen == null)
+    	{
+    		this.func_176226_b(worldIn, pos, state, 0);
+    		worldIn.func_175698_g(pos);
+    		return;
+    	}
+
+    	if(chosen != state)
+    	{
+    		worldIn.func_175656_a(pos, chosen);
+    	}
+
+    	super.func_176204_a(worldIn, pos, state, neighborBlock);
     }
     
     public StalagmiteSmall(Material materialIn)
@@ -123,6 +161,13 @@
     protected BlockState func_180661_e()
     {
         return new BlockState(this, new IProperty[] {VARIANT});
+    }
+    
+    // The block can only be placed against aquatia rock, above or below.
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+    	return super.func_176196_c(worldIn, pos) && getStateForNeighbours(worldIn, pos) != null;
     }
     
     @Override
